Deserializing an artist push setting accepts incomplete input without complaint. All four fields (communityId, communityName, artistId, artistName) are declared required, yet if the input leaves some out, the decoder still builds a setting whose missing strings are null. Those nulls then escape into navigation code that treats them as non-null, so the failure surfaces far from its cause. Incomplete input should be rejected at deserialization time with kotlinx.serialization's usual missing-field error, naming every absent field and the type's serial name. Complete input must decode exactly as it does today.

The deserialize method reads elements in whatever order the decoder yields them. Each decoded index sets one bit in i2: 1 for communityId, 2 for communityName, 4 for artistId and 8 for artistName. After endStructure, the mask and the four strings go straight to the DorvitecScreen.ArtistPushSetting constructor. The comment above that call says so openly. The mask is not checked, and input carrying only communityId and artistId gives a mask of 5 and leaves the other two strings null.

That contradicts the descriptor. In the static block, each addElement call passes false, which marks every element as required. Decoders that consult the descriptor see four required fields, but this method never enforces that. A partial object therefore comes out, and the caller has no reason to suspect it. It probably fails later, when one of its getters feeds a null into Kotlin code that expects a String, and the resulting stack trace points at navigation rather than at the payload.

The right behaviour is the one kotlinx.serialization already defines for required properties. It throws a MissingFieldException that lists the missing element names and carries the descriptor's serial name. Callers that already catch SerializationException, such as route parsing or restoring saved state, then handle this case like any other malformed input. MissingFieldException extends SerializationException, so no new catch sites are needed.

I want the check here, right after endStructure and before the constructor call, rather than relying on the constructor. The existing comment states that the constructor takes the mask unchecked, so the constructor is not the place. Checking after endStructure also means the decoder finishes the structure normally before we reject it. That matches how required fields are usually validated, and it keeps decoder state consistent for formats that care about balanced begin and end calls.

The code itself offers two alternatives. I could check each string for null individually, but the mask already records exactly which indexes were seen, and it is the natural source of truth. A null check would also blur "absent" with any future case where a field might legitimately be nullable. The second alternative is to throw the moment the loop sees -1 with bits missing. That would skip endStructure, which I want to keep. So the check compares the mask after the loop.

To keep the comparison readable, I'll introduce a private static constant for the full required mask, 15, which is 1 | 2 | 4 | 8. I'll declare it next to the descriptor field with a comment tying its bits to element indexes. If an optional element is ever added, only its bit should be left out of this constant. The test is then (i2 & REQUIRED_MASK) != REQUIRED_MASK. Masking i2 first means any extra bits do not break the comparison. No extra bits can arise today, because unknown indexes throw UnknownFieldException.

The exception should name every missing field, not just the first. Someone debugging a payload gets far more from "communityName and artistName are missing" than from a single name. A small private static helper will walk the descriptor's element indexes and collect getElementName(index) for each bit that is required but unset. Reading names from the descriptor rather than hard-coding them keeps the message in step with the addElement calls. The list comes out in descriptor order, which is also the declaration order. I'll name the helper's descriptor parameter so that it does not shadow the static descriptor field.

For the exception itself I'll use MissingFieldException's public constructor that takes the list of missing names and a serial name, passing descriptor2.getSerialName(). That constructor builds the standard message, singular or plural depending on the list's size, so the error text matches what kotlinx.serialization produces elsewhere. The new imports are java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException. All three come from libraries the file already depends on or from the standard library.

To take concrete inputs: with the present lines, an input carrying only communityId and artistId ends the loop with i2 = 1 | 4 = 5. It then constructs a setting with communityName and artistName null. With the new lines, 5 & 15 is 5, which is not 15. The helper finds bits 2 and 8 unset and collects communityName and artistName, and the method throws MissingFieldException naming both fields and the serial name com.dorvitec.core.navigation.DorvitecScreen.ArtistPushSetting. A complete input in any order ends with i2 = 15, passes the check, and reaches the constructor with the same arguments as today. An empty structure gives i2 = 0, and all four names are reported.

Some things deliberately stay as they are. Unknown indexes still throw UnknownFieldException inside the loop, before the mask is ever checked. The serialize path is untouched, because write$Self writes from an existing object and never sees a mask. The mask is still passed to the constructor unchanged, so any logic there that reads it keeps working. It will now only ever receive 15. The comment above the constructor call describes behaviour that will no longer exist, so I'll replace it with one explaining the new check. I'll also extend the class header comment to say that incomplete input is rejected.

One edge I'm leaving alone: a decoder that yields the same index twice still overwrites the earlier value. That is a separate question about duplicate keys, and formats like JSON have their own settings for it. This change is only about absence. Empty strings are also still accepted, since a present but empty value is a value, not a missing field.

Tests should pin down four things. A full payload in shuffled order decodes to the same four strings. A payload missing exactly one field throws MissingFieldException whose missingFields list holds just that name. A payload missing two fields lists both in descriptor order. An empty object lists all four. It is also worth asserting that an unknown element still surfaces as UnknownFieldException and not as a missing-field error, so the ordering of the two failures stays fixed.

@@ -2,16 +2,22 @@
  * Converts DorvitecScreen.ArtistPushSetting to and from kotlinx serialization formats as a
  * structure of four required strings: communityId, communityName, artistId and artistName. A
  * single shared instance owns a descriptor built once in the static block. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bit mask, and
- * serialize leaves the field writing to the class's own write$Self method.
+ * elements in whatever order the decoder yields them and records each one in a bit mask; once the
+ * structure ends, input that left out any of the four required elements is rejected with a
+ * MissingFieldException naming every absent element. serialize leaves the field writing to the
+ * class's own write$Self method.
  */
 package com.dorvitec.core.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +39,13 @@
     public static final ArtistPushSettingSerializer instance = new ArtistPushSettingSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * One bit per required element, 1 << index, so 1 | 2 | 4 | 8 for communityId, communityName,
+     * artistId and artistName. A complete input sets every bit of this mask; an optional element
+     * added later must leave its bit out of it.
+     */
+    private static final int REQUIRED_MASK = 15;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvitec.core.navigation.DorvitecScreen.ArtistPushSetting", instance, 4);
@@ -88,9 +101,30 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask goes to the constructor unchecked; input carrying only communityId and artistId
-        // gives 1 | 4 = 5 and leaves the other two strings null.
+        // Every element is required, so a mask missing any bit is rejected here instead of handing
+        // the constructor null strings; input carrying only communityId and artistId gives
+        // 1 | 4 = 5 and fails naming communityName and artistName.
+        if ((i2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingFieldNames(i2, descriptor2), descriptor2.getSerialName());
+        }
         return new DorvitecScreen.ArtistPushSetting(i2, str2, str3, str4, str, null);
+    }
+
+    /**
+     * Names of the required elements whose bit is not set in seenMask, in descriptor order, so the
+     * exception reports every absent field and not just the first one.
+     */
+    @NonNull
+    private static List<String> missingFieldNames(int seenMask, @NonNull SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @NonNull
